The level-and-honor screen handles its config response entirely inside the anonymous network callback. One block unwraps the result, decides between the no-data and content states, refills the shared list and notifies the adapter. Row binding is likewise buried in an anonymous adapter. This makes the rule for which state the screen ends in hard to read and impossible to reason about apart from the network plumbing. I want that flow split into small, readable steps, with the displayed rows, texts and screen states staying exactly as they are today.

Today loadLevelConfig shows the progress state and subscribes to getLevelAndHonorConfig with an anonymous ProgressSubscriber. Its onError calls showFailure(ex). Its onNext does everything else in one nested block. It reads responseBean.getResult(). If that result or its getConfigList() is null, it calls showNoData. Otherwise it clears levelList, adds the config list, calls notifyDataSetChanged on levelAdapter and finishes with showContent. The comments inside the block spell out that an empty list still takes the content branch, and that clearing first makes a reload replace rows instead of appending to them.

The weakness is not in the outcome but in how it is written. Three concerns live in one callback body: pulling the list out of the response envelope, choosing the screen state, and mutating the shared list. getConfigList() is also called twice, once in the null check and once in addAll, so the same thing is asked for in two spots. Someone reading the callback has to scan the whole nested if and its comments to learn that "null result" and "null list" are folded into one no-data case while "empty list" is not.

The adapter has the same shape in initRecyclerView. An anonymous ComRecyclerViewAdapter subclass carries three setText calls in its convert override. A comment sitting above the construction explains what those calls produce. The binding logic is tied to the adapter's creation, and its explanation sits a few lines away from the code it describes.

There is one more small awkwardness. levelList is a plain mutable field that is assigned inside initRecyclerView and handed to the adapter there. Its doc comment already says it must be the same list object the adapter holds, and that each load refills it in place. Nothing in the declaration enforces that, though. A later reassignment would silently disconnect the field from the adapter, and the screen would stop updating.

My plan is to split the response handling into two private helpers. getConfigList takes the ResponseBean and returns the list or null: null when the result is missing, otherwise whatever getConfigList() on the result returns. showLevels takes that list. On null it calls showNoData and returns. On anything else it clears levelList, adds all entries, notifies the adapter and calls showContent. onNext then shrinks to a single line, showLevels(getConfigList(responseBean)), and onError keeps calling showFailure(ex) as before. The subscriber becomes pure plumbing, and the state rule lives in one short method with its own doc comment.

I considered moving the subscriber into a named inner class instead. That would only relocate the same nested block, not untangle it, so I prefer plain helper methods. Keeping the subscriber anonymous also leaves the ProgressSubscriber usage exactly as it is written now, so there is no risk of changing how it is constructed.

For the rows, the convert override keeps its signature and delegates to a new private bindLevelRow(holder, item). That method holds the three setText calls unchanged, including the concatenation item.getUgLevelNeedExp() + "". I deliberately keep the concatenation rather than switching to String.valueOf. The text must stay character for character what it is today, and the file's style is concatenation. The explanatory comment moves from above the adapter construction onto bindLevelRow, where it describes the code directly, and keeps the 1200 to "1200" example.

For levelList I make the field final and initialize it at its declaration with new ArrayList<>(). The assignment at the top of initRecyclerView goes away. The adapter still receives the very same object in its constructor, because the field is initialized before initContent runs. The field's doc comment is updated to name showLevels as the place that refills it and to say why it is final. The ArrayList import stays in use.

A walk through two inputs. Suppose the response carries a LevelConfigList whose list holds one entry with experience 1200. Under the current lines, the null check fails, the list is cleared and refilled with that one entry, the adapter is notified, showContent runs, and the row shows "1200". Under the new lines, getConfigList returns that one-element list, showLevels sees a non-null list and does the same clear, addAll, notify and showContent. bindLevelRow writes "1200" into needExp_txt.

Now suppose getResult() returns null. Today the first half of the condition is true and showNoData runs. levelList is not touched, so rows from an earlier load remain in the list. With the new lines, getConfigList returns null and showLevels calls showNoData and returns, again leaving levelList untouched. A result whose list is null follows the same path in both versions. An empty list leads to showContent with zero rows in both: today it takes the else branch, and after the change showLevels only treats null as no data.

One subtle difference is worth checking. The current code calls getConfigList() twice and the new code calls it once. That only matters if the getter is not a plain accessor. It is probably a simple field getter on an entity class, in which case the behavior is identical. I also assume it returns a List of LevelConfigInfo, since it is passed straight to addAll on a List of that type, so I type getConfigList's return as List<LevelConfigInfo>. That still has to be confirmed against the entity, but any compile failure there would show up immediately.

Other comments need mending so nothing becomes false. The class header currently says the result fills the list or switches to a no-data or failure state. I rewrite it so the subscriber only forwards the outcome: getConfigList unwraps it, showLevels fills the list or shows no data, and errors go to the failure state. The reload sentence stays. The comments that lived inside onNext, about the empty-list branch and about clearing before adding, move onto showLevels and getConfigList, where they still hold. The progress comment at the top of loadLevelConfig still lists the same three end states, so it stays.

Callers are unaffected. The screen is started by an Intent naming the activity class, and a test runs the activity class through a host. None of the public or overridden members change name or signature: initContent, onViewsReady, onLoadData and createReloadListener all keep their shapes. Every helper I introduce is private.

A test should pin down the three response shapes. A null result must end in the no-data state. A result with a null list must also end in no data. An empty list must end in the content state with zero rows. A second successful load must replace rows rather than append to them, and a row with experience 1200 must display "1200". The existing screen test already drives the activity with a growth fixture, so these cases fit alongside it.

@@ -1,8 +1,9 @@
 /*
  * Shows the level and honor table. initContent binds views, creates the UserGrowthService and sets
- * up an adapter over levelList, and onViewsReady then fetches the level config. The result fills
- * the list or switches the screen to a no-data or failure state, and the reload listener repeats
- * the fetch.
+ * up an adapter over levelList, and onViewsReady then fetches the level config. The subscriber only
+ * forwards the outcome: getConfigList unwraps the response and showLevels fills the list or
+ * switches the screen to a no-data state, while errors go to the failure state. The reload
+ * listener repeats the fetch.
  */
 package com.brinevik.cmdm.ui.my.usergrowth;
 
@@ -41,9 +42,10 @@
 
     private ComRecyclerViewAdapter<LevelConfigInfo> levelAdapter;
     /**
-     * The same list object handed to the adapter, which each load refills in place.
+     * The same list object handed to the adapter, which showLevels refills in place. It is final so
+     * that the adapter and this field can never point at different lists.
      */
-    private List<LevelConfigInfo> levelList;
+    private final List<LevelConfigInfo> levelList = new ArrayList<>();
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -68,20 +70,25 @@
     }
 
     private void initRecyclerView() {
-        levelList = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
-        // Each row shows the name, honor and required experience. The experience number is turned
-        // into text by concatenation, so 1200 becomes "1200".
         levelAdapter = new ComRecyclerViewAdapter<LevelConfigInfo>(activity, levelList, R.layout.item_level_config) {
             @Override
             public void convert(RecyclerViewHolder holder, LevelConfigInfo item, int position) {
-                holder.setText(R.id.level_txt, item.getUgLevelName());
-                holder.setText(R.id.honor_txt, item.getUgLevelHonor());
-                holder.setText(R.id.needExp_txt, item.getUgLevelNeedExp() + "");
+                bindLevelRow(holder, item);
             }
         };
         recyclerView.setAdapter(levelAdapter);
+    }
+
+    /**
+     * Fills one row with the name, honor and required experience. The experience number is turned
+     * into text by concatenation, so 1200 becomes "1200".
+     */
+    private void bindLevelRow(RecyclerViewHolder holder, LevelConfigInfo item) {
+        holder.setText(R.id.level_txt, item.getUgLevelName());
+        holder.setText(R.id.honor_txt, item.getUgLevelHonor());
+        holder.setText(R.id.needExp_txt, item.getUgLevelNeedExp() + "");
     }
 
     /**
@@ -110,21 +117,33 @@
 
                     @Override
                     protected void onNext(ResponseBean<LevelConfigList> responseBean, int requestCode) {
-                        LevelConfigList resultInfo = responseBean.getResult();
-                        // A missing result or list shows no data. An empty list still takes the
-                        // else branch and shows an empty content view.
-                        if (resultInfo == null || resultInfo.getConfigList() == null) {
-                            showNoData();
-                        } else {
-                            // Clearing first means a reload replaces rows rather than appending to
-                            // them.
-                            levelList.clear();
-                            levelList.addAll(resultInfo.getConfigList());
-                            levelAdapter.notifyDataSetChanged();
-                            showContent();
-                        }
+                        showLevels(getConfigList(responseBean));
                     }
                 });
+    }
+
+    /**
+     * Returns the level list carried by the response, or null when the result or its list is
+     * missing. An empty list is returned as it is.
+     */
+    private List<LevelConfigInfo> getConfigList(ResponseBean<LevelConfigList> responseBean) {
+        LevelConfigList resultInfo = responseBean.getResult();
+        return resultInfo == null ? null : resultInfo.getConfigList();
+    }
+
+    /**
+     * A null list shows no data. Any other list, even an empty one, replaces the rows and shows the
+     * content view. Clearing first means a reload replaces rows rather than appending to them.
+     */
+    private void showLevels(List<LevelConfigInfo> levels) {
+        if (levels == null) {
+            showNoData();
+            return;
+        }
+        levelList.clear();
+        levelList.addAll(levels);
+        levelAdapter.notifyDataSetChanged();
+        showContent();
     }
 
     /**
